The receivable report lists records only in the order in which they are supplied. In a long report, finding the customer who owes the most, or got the biggest discount, means reading every row. Let the screen arrange the records by any of the five money figures in a header row, largest or smallest first, and return to the supplied order. The supplied list must not be reordered, and a header click must still report the record's position in that list. Type rows stay with their record in their own order. A screen that asks for no sorting sees no difference.

The adapter ties what is on screen directly to the list it is given. A section number is used as an index into `allTagList` when the sub-rows are counted, when a header is bound and when a type row is bound, and the same number goes to the click listener. So row order and list order are one thing, and there is no way to look at the report by amount.

The obvious workaround is for the screen to sort its own list before calling `setData`. That has a cost. `ReceivableDetailActivity` passes its `receivableList` in and receives a section index back through the listener, so it probably uses that index to look the record up again. Sorting in place loses the original order for good, and sorting a copy leaves the screen with two lists and an index that fits only one of them. The adapter is the one place that knows both the row and the record, so the arrangement belongs here.

I therefore split the two meanings of the section number. A section stays a position on screen, and a small translation turns it into a position in `allTagList`. The translation is a list of indices, `displayOrder`, and the records themselves are never moved. Every lookup goes through `getListIndex`, so the count of sub-rows, the header figures and the type rows cannot disagree about which record a section shows.

Take three records whose `getWsAllPrice` values are 120.0, 560.5 and 0.0, in that order. Today section 0 shows the record with 120.0 and a click on it reports 0. With `WS_ALL_PRICE` descending, `displayOrder` becomes 1, 0, 2, so the top header shows the 560.5 record and a click on it reports 1, which is where that record sits in the supplied list. Ascending gives 2, 0, 1, and a click on the top header reports 2.

Ties deserve a decision, because several records with nothing outstanding are likely. `Collections.sort` is stable, and I reverse the comparison result instead of reversing the finished list, so equal amounts keep the supplied order in both directions. With amounts 80, 200 and 80, descending gives 1, 0, 2 and ascending gives 0, 2, 1. In both cases record 0 comes before record 2. Negating the result is safe here, since `Double.compare` never returns the minimum integer.

The default has to behave exactly as before. With `SortColumn.NONE`, `getListIndex` returns the section unchanged and never touches `displayOrder`, so the lookup is the same `allTagList.get(section)` as now and the listener gets the same number. The existing caller sets data and a listener and nothing else, so it stays on that path.

The arrangement must not outlive the data it was computed from. Both `setData` and `setAllTagList` therefore discard it. The chosen column itself stays, so a reloaded report keeps the sort that the user picked. I discard it even when the same list object comes back, since its contents may have changed in the meantime, and a reference comparison would miss that.

There is still the case where the list grows or shrinks in place and somebody only triggers a redraw. An old arrangement of the wrong length would then miss records or point past the end, so `getListIndex` also rebuilds when the sizes differ. If amounts change in place and the size does not, the old arrangement is still a valid set of indices. It may be out of order until the next `setData` or `setSort`, but it never shows a record twice or drops one. I accept that in exchange for not sorting on every lookup.

Building lazily also suits `setAllTagList`, which only stores the list. It has no reason to sort something that may be replaced before anyone draws it. The first lookup after the change does the work once, and later lookups read from the finished index list. I copy the amounts into an array before sorting, so each getter is called once per record and the comparator sees fixed values.

Only the money figures are offered. The comment in the header binding separates money fields from count fields, and its mention of `formatDoubleToString` suggests that the getters return doubles, which is probably what they are; `Double.compare` needs a numeric value. The counts are a less clear sort key, because it would have to be decided which of them matters, and an amount is what somebody reading receivables looks for first. Adding a column later means one enum constant and one case.

For the public surface I want a direct setter and a step-through method. `setSort` takes a column and a direction, and `toggleSort` suits a column title that can be tapped: first tap largest first, second tap smallest first, third tap back to the supplied order. Tapping a different title starts that column at largest first. The two getters let a screen draw an arrow that matches the adapter's state instead of keeping its own copy. Choosing `NONE` always stores a false direction, so the state reads cleanly.

Expansion needs no special treatment. `isExpand` is read from the record, so an expanded record takes its sub-rows with it wherever it lands. The type rows are taken from that record's type list by `position` as now, and I leave their order alone: the request concerns comparing records, and moving the types around would make two expanded records harder to compare. A section's sub-row count does change when a different record moves into it, which is why `setSort` calls `notifyDataSetChanged` and does not attempt item moves.

The click handler captures the list index at binding time, as it captures the section today, so a row reports the record it was drawn with. The listener's signature stays `onClick(int section)`, and its comment and the class comment have to say that the number is a position in the supplied list. Without sorting the two are equal, so the words only become more exact.

Tests should pin the three-record example in both directions, including the clicked index and the supplied list being untouched afterwards. They should also cover the tie case, an expanded record whose sub-rows follow it, the three steps of `toggleSort`, and a second `setData` with a longer list while a sort is active. One more check belongs with them: with no sort chosen, section, record and reported index all agree, which protects the existing screen.

@@ -3,7 +3,9 @@
  * becomes one header row with its totals and counts, followed by one sub-row per entry of its type
  * list while the record is expanded. setData replaces the list and refreshes, and getSectionCount
  * and getItemCountForSection describe the shape that the create and bind hooks then fill row by
- * row. The adapter never changes isExpand itself: header clicks only report the section index to
+ * row. Records appear in list order unless setSort or toggleSort picks a money column; sorting
+ * only changes which record a section shows and never reorders the list itself. The adapter never
+ * changes isExpand itself: header clicks only report the record's index in the list to
  * OnItemClickListener, and a new expand state shows only after the list is redrawn.
  */
 package com.renvolix.delivery.mvp.my.reportForm.adapter;
@@ -24,6 +26,9 @@
 import com.renvolix.delivery.mvp.my.report.entity.YSHZDateEntity;
 import com.renvolix.delivery.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceivableDetailAdapter extends SectionedRecyclerViewAdapter<ReceivableDetailAdapter.ItemViewHolder,
@@ -33,6 +38,19 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * The money column the records are arranged by, and the direction. NONE shows the records in
+     * the order of allTagList.
+     */
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending;
+
+    /**
+     * For each section, the index in allTagList of the record it shows. Null until a sorted
+     * arrangement is needed, and again whenever the list or the sort is set.
+     */
+    private List<Integer> displayOrder;
+
+    /**
      * Shared by setAllTagList and setData. setAllTagList stores the list without notifying, so the
      * view keeps its old rows until something triggers a refresh.
      */
@@ -43,6 +61,7 @@
     }
 
     public void setAllTagList(List<YSHZDateEntity.PsOrdersBean> allTagList) {
+        displayOrder = null;
         this.allTagList = allTagList;
     }
 
@@ -79,10 +98,109 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the records and refreshes. A sort chosen earlier stays in force for the new list.
+     */
     public void setData(List<YSHZDateEntity.PsOrdersBean> allTagList){
         this.allTagList = allTagList;
+        displayOrder = null;
 
         notifyDataSetChanged();
+    }
+
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Arranges the records by the given column and refreshes. Records with equal amounts keep
+     * their list order in both directions, and type rows keep their own order inside a record.
+     * NONE returns to list order, and the direction is then ignored.
+     */
+    public void setSort(SortColumn column, boolean descending){
+        sortColumn = column;
+        sortDescending = column != SortColumn.NONE && descending;
+        displayOrder = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Steps through the arrangements of one column, for a column title that can be tapped: largest
+     * first, then smallest first, then back to list order. Another column starts at largest first.
+     */
+    public void toggleSort(SortColumn column){
+        if(column != sortColumn){
+            setSort(column, true);
+        }else if(sortDescending){
+            setSort(column, false);
+        }else{
+            setSort(SortColumn.NONE, false);
+        }
+    }
+
+    /**
+     * Translates a section on screen into the index of its record in allTagList.
+     */
+    private int getListIndex(int section){
+        if(sortColumn == SortColumn.NONE){
+            return section;
+        }
+
+        // The size check covers a list that grew or shrank in place since the last arrangement.
+        if(displayOrder == null || displayOrder.size() != allTagList.size()){
+            displayOrder = buildDisplayOrder();
+        }
+
+        return displayOrder.get(section);
+    }
+
+    private YSHZDateEntity.PsOrdersBean getRecord(int section){
+        return allTagList.get(getListIndex(section));
+    }
+
+    private List<Integer> buildDisplayOrder(){
+        final double[] amounts = new double[allTagList.size()];
+        List<Integer> order = new ArrayList<>(amounts.length);
+
+        for(int i = 0; i < amounts.length; i++){
+            amounts[i] = getSortAmount(allTagList.get(i));
+            order.add(i);
+        }
+
+        // The sort is stable, and only the comparison is reversed for descending order, so ties
+        // stay in list order either way.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = Double.compare(amounts[left], amounts[right]);
+
+                return sortDescending ? -result : result;
+            }
+        });
+
+        return order;
+    }
+
+    private double getSortAmount(YSHZDateEntity.PsOrdersBean tagBean){
+        switch (sortColumn){
+            case ALL_PRICE:
+                return tagBean.getAllPrice();
+            case YS_ALL_PRICE:
+                return tagBean.getYsAllPrice();
+            case DISCOUNT_PRICE:
+                return tagBean.getDiscountPrice();
+            case SS_ALL_PRICE:
+                return tagBean.getSsAllPrice();
+            case WS_ALL_PRICE:
+                return tagBean.getWsAllPrice();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -97,12 +215,13 @@
         // The sub-row count is the type list size only while the record is expanded. For example,
         // three types give 3 rows when isExpand() is true and 0 when it is false, and an empty
         // type list gives 0 either way.
+        YSHZDateEntity.PsOrdersBean tagBean = getRecord(section);
         int count = 0;
 
-        if(!Utils.isEmpty(allTagList.get(section).getTypeList())){
-            int size = allTagList.get(section).getTypeList().size();
-
-            if(allTagList.get(section).isExpand()){
+        if(!Utils.isEmpty(tagBean.getTypeList())){
+            int size = tagBean.getTypeList().size();
+
+            if(tagBean.isExpand()){
 
                 count = size;
             }
@@ -141,7 +260,8 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(ItemViewHolder holder, final int section) {
-        YSHZDateEntity.PsOrdersBean tagBean = allTagList.get(section);
+        final int listIndex = getListIndex(section);
+        YSHZDateEntity.PsOrdersBean tagBean = allTagList.get(listIndex);
 
         // Money fields go through formatDoubleToString and count fields through
         // getStringForNumber.
@@ -163,12 +283,13 @@
 
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The section value is the one captured when this row was bound.
+        // clicks. The reported value is the record's index in allTagList, captured when this row
+        // was bound, so it fits the caller's list under any sort.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
-                    onItemClickListener.onClick(section);
+                    onItemClickListener.onClick(listIndex);
                 }
             }
         });
@@ -185,7 +306,7 @@
     protected void onBindItemViewHolder(TypeViewHolder holder, int section, int position) {
         // position indexes into the record's type list. The cast throws ClassCastException if an
         // element is not a ReceivableTypeEntity.
-        ReceivableTypeEntity typeBean = (ReceivableTypeEntity) allTagList.get(section).getTypeList().get(position);
+        ReceivableTypeEntity typeBean = (ReceivableTypeEntity) getRecord(section).getTypeList().get(position);
 
         // Only mNumber1, mNumber5, mNumber8 and mNumber6 are filled for a sub-row, using the same
         // formats as the header.
@@ -255,7 +376,22 @@
 
 
     /**
-     * Receives the section index of the header row that was clicked.
+     * The money figures of a header row that the records can be arranged by. Each constant is named
+     * after the record field it reads; NONE stands for the order of the list itself.
+     */
+    public enum SortColumn {
+        NONE,
+        ALL_PRICE,
+        YS_ALL_PRICE,
+        DISCOUNT_PRICE,
+        SS_ALL_PRICE,
+        WS_ALL_PRICE
+    }
+
+
+    /**
+     * Receives the index, in the list given to the adapter, of the record whose header row was
+     * clicked. Without a sort this is also the section index of that row.
      */
     public interface OnItemClickListener{
         void onClick(int section);
